The settings tests only check each change in place: a new passcode, a new fake passcode or a new security answer is read back from the preferences or from the same screen, and the vault is never unlocked again afterwards. Nothing proves that a saved change actually decides what the next unlock opens, or that a replaced passcode stops working. Cancelling the passcode dialogs is not covered, and reopening a panel after a round trip is not exercised either. The tests should follow each change through to a later visit, so that the feature is checked end to end.

Today every test in this class unlocks exactly once. It goes through open, does its clicks in VaultSettingActivity, and checks the result either against the stored preferences or against the same activity instance. For the passcode rules that leaves a gap. changePasscodeKeepsEachRule stops at assertEquals("4321", prefs.getString(passcodeKey)), and the fake passcode test stops at "2468" being stored. If the passcode screen read another key, or the settings dialog wrote the value somewhere the unlock never looks, both tests would still pass. The user-facing promise is that after a change the new code unlocks and the old one does not, and that promise is never checked.

open already makes a second visit cheap. It builds a fresh passcode screen through AppFlow.openPasscodeScreen, follows ChangeDirActivity and HomeActivity, and reassigns the settings field. Calling it a second time in the same test therefore moves every helper (click, shown, label, title) to the new activity. I do not need a new unlock routine for the success path. Any test can just call open again with the new passcode.

The failure path needs something new: a passcode that must be refused. I want a small static helper, refused, that opens a passcode screen, enters the code through AppFlow.enterPasscode and asserts that shadowOf(passcodeScreen).getNextStartedActivity() is null. A refused code should start neither ChangeDirActivity nor anything else. shadowOf is already imported from Robolectric's Shadows, and AppFlow.follow takes the passcode screen where an activity is expected, so the activity overload applies. I chose this over trying AppFlow.follow and expecting it to fail. I do not know how follow reports a missing start, and catching an assertion error from a helper would make the test read backwards.

Once a second visit lands on settings, I need a compact way to say which kind of vault opened. The fake-vault test already spells it out with four assertions: MyApplication.isActive is true, iiHidethis and llLoginMoreSettings are GONE, and llmoreDetailssettings is VISIBLE. I want those four in a helper, assertOnlyMorePanel, so that the fake-vault test and the end of the fake passcode test assert exactly the same thing. The counterpart, assertMainList, checks what the panel test already checks after backing out of the login panel: the list VISIBLE, the login panel GONE, and the title "Settings", and it adds the more panel being GONE. Moving those checks into helpers keeps every assertion; the fake-vault test still makes all four, only through one call.

Here is how the passcode case changes. Under the present lines, changing "1234" to "4321" ends the test with the stored string "4321" and a dismissed dialog. With the new lines the test then calls refused("1234"), which expects no started activity from the passcode screen. It then calls open("4321", 0), which must get through ChangeDirActivity and HomeActivity to the settings tile, and finally assertMainList, which shows this is the real vault and not the fake one, since "5678" is still stored as the fake passcode in that test.

The fake passcode test ends the same way, after the change to "2468". refused("5678") shows the replaced fake code no longer opens anything. open("2468", 0) followed by assertOnlyMorePanel shows the new fake code opens the fake vault. A last check on passcodeKey still being "1234" shows that creating and changing the fake code never touched the real one. I keep these checks at the very end on purpose, because the change-mode part of that test still clicks rows on the first settings activity.

The fake-vault test gains the reverse check. After one back press goes home from the fake vault, the real passcode must still open the full list, and the stored fake passcode must still be "5678". This guards the other direction of the split, where the fake unlock might leave the real vault shut behind it. MyApplication.isActive is a static flag, but assertMainList does not read it, so that check does not rely on the real unlock resetting it.

In panelsSlideInAndBackStepsOutThenHome I want two sharper points. First, the screen should be checked on its main list before any panel is clicked, so the test opens with panel 0, calls assertMainList, and only then clicks rlLogin. Second, after the round trip through the more panel the test never checks the title, and it never opens a panel a second time. A panel whose slide-out leaves it in a bad state (for example still GONE after the next slide-in, or with a stale title) would pass today. Opening login again, checking "Login Settings", backing out and checking the list again covers this. The closing step that leaves settings with FLAG_ACTIVITY_CLEAR_TOP stays as it is.

The security question test reopens the dialog only inside the same activity. The spinner position 2 and the trimmed answer "red" are already stored, so I want one more visit through open, the login panel and the dialog again. That shows the dialog restores both from preferences and not from some field the activity still holds.

The cancel path has no test at all. The location dialog shows that the info dialog layout carries btnInfoCancle, there hidden. I expect the passcode dialogs to show it, and tapping it must dismiss without saving. A new test types a fully valid triple into the change dialog ("1234", "4321", "4321") and then cancels, so any save on cancel would show up as a changed passcodeKey. It does the same with the create-fake dialog ("1234", "5678", "5678"), where a save would make fakePasscodeKey non-null and switch the row label to change mode. It then confirms from the unlock side: "5678" and "4321" are refused, and the real passcode still opens the main list.

To type a triple without pressing OK I need to split ok. The three setText calls move into a helper, fill, that both ok and the cancel test use. ok keeps its order: fill, clear the expected error, tap OK, return the error as text. Its behaviour and its comment about returning "null" remain accurate.

One edge case needs care. Calling open a second time leaves the first settings activity and its dialogs alive. latest() returns the newest dialog, and the new click creates a fresh one, so the security question check reads the right dialog. started(settings) follows the reassigned field, so no intent from the first visit leaks into a later check. Because refused makes its own passcode screen, earlier screens cannot feed its null check either.

The class comment says helpers read the field that open sets. That is still true, but it should also say that several tests now unlock twice, and that refused unlocks without touching settings at all. No other file is known to use this class, and every existing name keeps its signature, so nothing outside the file is affected.

@@ -3,8 +3,10 @@
  * with a passcode, passes through ChangeDirActivity and HomeActivity, taps the Settings tile, then
  * clicks panels, rows, dialogs and switches. It checks visibility, action bar titles, dialog
  * errors, stored preferences and started intents. All helpers read the `settings` field that open
- * sets, so open must run before click, shown, label or title. Dialogs are read through the
- * statically imported latest() and intents through started().
+ * sets, so open must run before click, shown, label or title. Several tests call open a second
+ * time after saving a change, so that the next unlock proves the change took effect. They call
+ * refused to show a replaced passcode opens nothing; refused never touches `settings`. Dialogs
+ * are read through the statically imported latest() and intents through started().
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * Enters a passcode that should open neither vault on a fresh passcode screen and checks that
+     * the screen starts nothing, so ChangeDirActivity is never reached.
+     */
+    private static void refused(String passcode) {
+        NewPassCode passcodeScreen = AppFlow.openPasscodeScreen();
+        AppFlow.enterPasscode(passcodeScreen, passcode);
+        assertNull(passcode + " still unlocks", shadowOf(passcodeScreen).getNextStartedActivity());
+    }
+
     /** Lets the panels' slide animations run to their end. */
     private static void settle() {
         // The incoming panel turns VISIBLE at once, but the outgoing one is set GONE only when its
@@ -98,15 +110,20 @@
         return dialog.findViewById(id);
     }
 
+    /** Types the three passcode fields without pressing any button. */
+    private static void fill(Dialog dialog, String current, String next, String confirm) {
+        field(dialog, R.id.edtCurrentPasscode).setText(current);
+        field(dialog, R.id.edtPassCode).setText(next);
+        field(dialog, R.id.edtConfirmPassCode).setText(confirm);
+    }
+
     /**
      * Clears the expected field's error first so a stale message from an earlier attempt cannot
      * pass. It returns "null" when the OK tap set no error, because String.valueOf of a null
      * reference gives that text.
      */
     private static String ok(Dialog dialog, String current, String next, String confirm, int errorField) {
-        field(dialog, R.id.edtCurrentPasscode).setText(current);
-        field(dialog, R.id.edtPassCode).setText(next);
-        field(dialog, R.id.edtConfirmPassCode).setText(confirm);
+        fill(dialog, current, next, confirm);
         field(dialog, errorField).setError(null);
         dialog.findViewById(R.id.btnInfoOk).performClick();
         return String.valueOf(field(dialog, errorField).getError());
@@ -116,11 +133,29 @@
         return settings.getSupportActionBar().getTitle().toString();
     }
 
+    /** The real vault's settings rest on the main list with both panels gone. */
+    private void assertMainList() {
+        assertEquals(View.VISIBLE, shown(R.id.iiHidethis));
+        assertEquals(View.GONE, shown(R.id.llLoginMoreSettings));
+        assertEquals(View.GONE, shown(R.id.llmoreDetailssettings));
+        assertEquals("Settings", title());
+    }
+
+    /** The fake vault's settings skip the list and the login panel and show only the more panel. */
+    private void assertOnlyMorePanel() {
+        assertTrue(MyApplication.isActive);
+        assertEquals(View.GONE, shown(R.id.iiHidethis));
+        assertEquals(View.GONE, shown(R.id.llLoginMoreSettings));
+        assertEquals(View.VISIBLE, shown(R.id.llmoreDetailssettings));
+    }
+
     @Test
     public void panelsSlideInAndBackStepsOutThenHome() {
-        // The login panel opens first; back must restore the main list before the more panel can
-        // be opened.
-        open(AppFlow.PASSCODE, R.id.rlLogin);
+        // Settings open on the main list. The login panel opens first; back must restore the main
+        // list before the more panel can be opened.
+        open(AppFlow.PASSCODE, 0);
+        assertMainList();
+        click(R.id.rlLogin);
         assertEquals(View.VISIBLE, shown(R.id.llLoginMoreSettings));
         settle();
         assertEquals(View.GONE, shown(R.id.iiHidethis));
@@ -138,8 +173,19 @@
         assertEquals("More Settings", title());
         settings.onBackPressed();
         settle();
-        assertEquals(View.VISIBLE, shown(R.id.iiHidethis));
+        assertMainList();
+
+        // A panel opens again after a round trip through another one, and back still returns to
+        // the list with its title.
+        click(R.id.rlLogin);
+        assertEquals(View.VISIBLE, shown(R.id.llLoginMoreSettings));
+        settle();
+        assertEquals(View.GONE, shown(R.id.iiHidethis));
         assertEquals(View.GONE, shown(R.id.llmoreDetailssettings));
+        assertEquals("Login Settings", title());
+        settings.onBackPressed();
+        settle();
+        assertMainList();
 
         // With no panel open, back leaves settings: it starts HomeActivity with only
         // FLAG_ACTIVITY_CLEAR_TOP and finishes.
@@ -157,13 +203,16 @@
         // home.
         prefs.putString(fakePasscodeKey, "5678");
         open("5678", 0);
-        assertTrue(MyApplication.isActive);
-        assertEquals(View.GONE, shown(R.id.iiHidethis));
-        assertEquals(View.GONE, shown(R.id.llLoginMoreSettings));
-        assertEquals(View.VISIBLE, shown(R.id.llmoreDetailssettings));
+        assertOnlyMorePanel();
         settings.onBackPressed();
         assertEquals(HomeActivity.class.getName(), started(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
+
+        // Unlocking with the real passcode afterwards still opens the full list, and the fake
+        // passcode stays stored beside it.
+        open(AppFlow.PASSCODE, 0);
+        assertMainList();
+        assertEquals("5678", prefs.getString(fakePasscodeKey));
     }
 
     @Test
@@ -190,6 +239,11 @@
         ok(dialog, "1234", "4321", "4321", R.id.edtPassCode);
         assertEquals("4321", prefs.getString(passcodeKey));
         assertFalse(dialog.isShowing());
+        // The old passcode no longer unlocks, and the new one opens the real vault rather than
+        // the fake one.
+        refused("1234");
+        open("4321", 0);
+        assertMainList();
     }
 
     @Test
@@ -228,6 +282,12 @@
         ok(change, "5678", "2468", "2468", R.id.edtPassCode);
         assertEquals("2468", prefs.getString(fakePasscodeKey));
         assertFalse(change.isShowing());
+        // The replaced fake passcode opens nothing, the new one opens the fake vault, and the real
+        // passcode was never touched.
+        refused("5678");
+        open("2468", 0);
+        assertOnlyMorePanel();
+        assertEquals("1234", prefs.getString(passcodeKey));
     }
 
     @Test
@@ -288,6 +348,37 @@
         dialog = click(R.id.rlSequrityQuestion);
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.spQuestions)).getSelectedItemPosition());
         assertEquals("red", text(dialog, R.id.edtAnswer));
+
+        // The choice also survives leaving settings and unlocking again, so it comes from the
+        // stored preferences and not from the first screen.
+        open(AppFlow.PASSCODE, R.id.rlLogin);
+        dialog = click(R.id.rlSequrityQuestion);
+        assertEquals(2, ((Spinner) dialog.findViewById(R.id.spQuestions)).getSelectedItemPosition());
+        assertEquals("red", text(dialog, R.id.edtAnswer));
+    }
+
+    @Test
+    public void cancelledPasscodeDialogsStoreNothing() {
+        // Each dialog gets a fully valid triple before cancel, so any save on cancel would show.
+        open(AppFlow.PASSCODE, R.id.rlLogin);
+        Dialog change = click(R.id.rlChangePasscode);
+        fill(change, "1234", "4321", "4321");
+        change.findViewById(R.id.btnInfoCancle).performClick();
+        assertFalse(change.isShowing());
+        assertEquals("1234", prefs.getString(passcodeKey));
+
+        Dialog create = click(R.id.rlChangeFakePasscode);
+        fill(create, "1234", "5678", "5678");
+        create.findViewById(R.id.btnInfoCancle).performClick();
+        assertFalse(create.isShowing());
+        assertNull(prefs.getString(fakePasscodeKey));
+        assertEquals("Create Fake Passcode", label(R.id.tvChangeFakepPasscodeone));
+
+        // With nothing saved, neither typed passcode unlocks and the real one still opens the list.
+        refused("4321");
+        refused("5678");
+        open(AppFlow.PASSCODE, 0);
+        assertMainList();
     }
 
     @Test
